The environment screen forgets the custom server as soon as a preset is chosen: on the next visit the custom row is empty and the address has to be typed again. Anyone switching between a preset and their own server repeats this every time. The custom row should come back with its last address and page host, ready to pick with one click, while only the server in use is marked.

When the screen opens, initView reads env_address and fills the last row of envList only if no row has that address. A click then writes the picked row's address, name and page host to env_address, env_des and env_html. Those keys describe only the server in use, so picking a preset overwrites the single stored copy of a custom address. On the next visit the saved address matches a preset, the condition is false, and the custom row stays empty.

I want the custom row to have storage of its own, separate from the server in use. Keeping it in env_address is impossible, because that key has to hold the preset once one is picked. The three existing keys and the ENV_SELECT event therefore keep their meaning, and env_custom_address and env_custom_html sit beside them. The page host needs its own key because picking the row later copies env.html into env_html, and an empty host there would be wrong.

I write the custom row on every pick, not only when that row itself is picked. Someone whose custom address is already in env_address, but who has nothing under the new keys, opens the screen and goes straight to a preset; saving only on a custom pick would lose the address in exactly that case. It also means that an address typed into the row is kept if the user then picks a preset. Leaving the screen without picking anything still stores nothing.

Take a custom address A in use and a preset address P. Today, picking P leaves P in env_address, and the next visit finds a preset match and shows an empty custom row, whose click opens the address dialog. With the change, the same pick also stores A under env_custom_address. The next visit takes the else branch, puts A and its host back into the row, and marks only P because isSelected still compares with env_address. A click on the custom row then selects A at once; changing it probably goes through the row's own edit control, since a filled row no longer opens the dialog on a click.

The awkward case is a custom address equal to a preset's. Restoring it would mark two rows when that preset is in use, so the remembered address is restored only if no row already has it. The same check covers an empty remembered address, because the unfilled custom row is itself empty and matches. Tests should pin down the round trip from A to P and back, including the page host, a first visit with nothing stored where the custom row stays empty, and a remembered address equal to P where one row is marked. AboutActivity opens the screen through EnvSelectActivity.start(this), and that call needs no change.

@@ -51,10 +51,20 @@
     override fun initView() {
         setTitle(UIUtils.getString(R.string.mine_env_select))
         val current = MMKVUtils.decode("env_address", "") as String
+        val custom = envList.last()
         // An address that no preset has is the custom one.
         if (envList.none { it.address == current }) {
-            envList.last().address = current
-            envList.last().html = MMKVUtils.decode("env_html", "") as String
+            custom.address = current
+            custom.html = MMKVUtils.decode("env_html", "") as String
+        } else {
+            // A preset is in use, or nothing is saved yet, so the custom row offers the address it
+            // held at the last pick. An address that a preset also has is left out, because both
+            // rows would be marked otherwise.
+            val remembered = MMKVUtils.decode("env_custom_address", "") as String
+            if (envList.none { it.address == remembered }) {
+                custom.address = remembered
+                custom.html = MMKVUtils.decode("env_custom_html", "") as String
+            }
         }
         // Marks exactly the rows whose address equals the saved one; a saved address not among the
         // presets was copied into the custom row above, so that row is the one marked.
@@ -66,17 +76,22 @@
     override fun initListener() {
         adapter.setOnItemClickListener { position ->
             val env = envList[position]
-            // An empty address means the custom row has not been filled yet, so the click asks for
-            // an address rather than saving an empty server.
+            // An empty address means the custom row has neither a typed nor a remembered address,
+            // so the click asks for one rather than saving an empty server.
             if (env.address.isEmpty()) {
                 editAddress(position)
                 return@setOnItemClickListener
             }
-            // All three keys are written before ENV_SELECT goes out and the screen closes; the
+            // All five keys are written before ENV_SELECT goes out and the screen closes; the
             // event itself carries only the address.
             MMKVUtils.encode("env_address", env.address)
             MMKVUtils.encode("env_des", env.des)
             MMKVUtils.encode("env_html", env.html)
+            // The custom row is stored whichever row was picked, so that choosing a preset does
+            // not lose its address.
+            val custom = envList.last()
+            MMKVUtils.encode("env_custom_address", custom.address)
+            MMKVUtils.encode("env_custom_html", custom.html)
             EventBusUtil.sendEvent(Event(EventCode.ENV_SELECT, env.address))
             finish()
         }
